The calendar has no way to ask storage for the events of one month. Looking an event up by date compares the stored text exactly, so an annual event is found only on its original date and never in later years.

Please make it possible to list, and also just count, the events of a given month and year. The listing should be ordered by day. Annual events should appear from their stored year onwards, keeping their own stored data. Months use the same numbering as the stored ones. Existing queries must return what they return today.

The table knows whether an event is annual, but the reads that exist here make no use of that when they select rows. The date lookup takes a string and matches it against dataEvento, and its own comment says the comparison is on the stored text. That suits the question of whether a row exists with exactly this date. It does not suit a calendar page, where an event marked as annual should come back every year.

A concrete case shows the gap. Take an annual event stored with dia 10, mes 4, ano 2020 and the date text 2020-05-10. Asking listaUmEventoByData for 2020-05-10 finds it, while asking for 2024-05-10 gives null unless some other row carries that exact text. Even where it matches, that method hands back a single Evento, so it cannot fill a day or a month that holds several events.

The other route is to fetch everything and filter afterwards. I know that Apoio and DialogEvento both go through listaTodosEventos, so the full list is already a common starting point. Filtering by month on top of it would push the rule for annual events into each screen that needs it, and two screens could easily end up disagreeing about it. The rule depends only on mes, ano and eventoAnual, all of them columns of tb_eventos, so I want it to live beside the queries.

I therefore plan two reads, listaEventosDoMes and contaEventosDoMes, each taking the month and the year. They share one condition held in a private constant: the month must match, and either the year matches or the event is annual and its stored year is earlier than the requested one. Keeping that text in one place matters, because a count that disagrees with its list would be worse than having no count. The condition uses numbered parameters, so the year is bound once and referred to twice.

With the example event, the new listing for mes 4 and ano 2024 returns it, since 2020 is less than 2024 and the annual flag is positive. For mes 4 and ano 2020 it comes back through the equal-year branch, and only once, because this is one condition on one row and not a union of two queries. For ano 2019 it is left out, as the event has not started yet. The same row with eventoAnual 0 shows up for 2020 only.

The returned Evento keeps ano 2020 and its original date text even when 2024 is requested. Rewriting the year would look handy for display, but an object from this listing may well be passed on to be edited, and a rewritten year would then be saved over the real one. A caller that draws the page already knows which year it asked for, so I state this in the method comment instead of altering the data. The same reasoning covers 29 February: an annual event on that day is listed for February of every later year, and the screen decides where to draw it.

Changing listaUmEventoByData to understand annual events is the tempting shortcut, and I decide against it. Its comment promises an exact match, and a caller may use it to check whether a date is already taken, so a new kind of match could change that answer. I only extend its comment to say that later years of an annual event are not found there and to point to the month listing. The query itself stays as it is.

Both new reads close the cursor and then the shared database in their finally blocks, as contaTodosregistos does. An instance therefore serves one such call, and code wanting both the list and the count creates two instances or simply takes the size of the list. The count is meant for places that need only a number, such as a badge on a month. On an SQLException the listing shows a Toast and returns an empty list, and the count shows a Toast and returns 0, which keeps to the file's habit of handling database errors locally.

The month and year are bound as strings, because rawQuery accepts only string arguments. SQLite converts them for the comparison when the columns are declared as integers, which is probably so for mes and ano but should be checked in the table definition. The order is by dia alone, so events on the same day have no promised order between them. A row saved without a usable day probably carries a negative dia and would then come first in its month.

Tests should store an annual and a single event in the same month of 2020 and then read that month for 2019, 2020 and 2024, expecting zero, two and one rows. They should also check that the annual row still reports 2020 when 2024 is requested, that days come back ascending even when inserted out of order, that a neighbouring month is empty, and that the count equals the list size in each case. Each read needs a fresh instance, given that the database is closed afterwards.

@@ -5,7 +5,8 @@
  * "0000-00-00" or ""). Reads map cursor columns 0 to 7 back onto a new Evento. Errors are caught
  * locally and shown as Toasts and Log entries. Most methods close the shared database in their
  * finally blocks, so an instance normally serves one such call; listaUmEventoByData and
- * eliminaTodosEventos leave it open.
+ * eliminaTodosEventos leave it open. The month queries also take in annual events whose stored
+ * year is earlier than the requested one.
  */
 package welrovo.vitor.meu_calendario_cp.sql;
 
@@ -24,6 +25,11 @@
 public class EventosSQL {
 
 // <editor-fold defaultstate="collapsed" desc="Variaveis e construtor">
+    // Selects the events of one month: those stored in that year, plus the annual ones stored in
+    // an earlier year. The bound values are mes (?1) and ano (?2).
+    private static final String FILTRO_MES =
+            "mes = ?1 AND (ano = ?2 OR (eventoAnual > 0 AND ano < ?2))";
+
     SQLiteDatabase sqLiteDatabase;
 
     /**
@@ -247,6 +253,41 @@
     }
 
     /**
+     * Lists the events of one month ordered by day. mes uses the same numbering as the stored
+     * column. Annual events from earlier years are included and keep their stored ano and
+     * dataEvento, so the caller places them in the requested year.
+     */
+    public ArrayList<Evento> listaEventosDoMes(Context context, int mes, int ano) {
+        ArrayList<Evento> listaEventos = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery("SELECT * FROM tb_eventos WHERE " + FILTRO_MES
+                    + " ORDER BY dia ASC", new String[]{String.valueOf(mes), String.valueOf(ano)});
+            while (cursor.moveToNext()) {
+                Evento evento = new Evento();
+                evento.setId(cursor.getLong(0));
+                evento.setDia(cursor.getInt(1));
+                evento.setMes(cursor.getInt(2));
+                evento.setAno(cursor.getInt(3));
+                evento.setDataEvento(cursor.getString(4));
+                evento.setEventoAnual(cursor.getInt(5));
+                evento.setTitulo(cursor.getString(6));
+                evento.setDescricao(cursor.getString(7));
+                listaEventos.add(evento);
+            }
+        } catch (SQLException e) {
+            Toast.makeText(context, "Listar - Erro ao listar os Eventos do mês!", Toast.LENGTH_SHORT).show();
+            Log.i("Marta", "Erro ao listar os Eventos do mês:\n" + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            this.fechaLigacoes();
+        }
+        return listaEventos;
+    }
+
+    /**
      * Returns null if no row has this id or the query throws. Catching Exception rather than
      * SQLException also turns runtime errors from the cursor into a null result.
      */
@@ -284,7 +325,8 @@
     /**
      * Returns the first row whose dataEvento text equals the argument exactly, or null. The
      * comparison is on the stored string, so the argument must use the same format as the stored
-     * values.
+     * values. An annual event is therefore found only on its original date; listaEventosDoMes also
+     * covers its later years.
      */
     public Evento listaUmEventoByData(Context context, String dataEvento) {
         Evento eventoLista = null;
@@ -372,6 +414,27 @@
     }
 
     /**
+     * Counts the same rows that listaEventosDoMes lists. A failure returns 0.
+     */
+    public int contaEventosDoMes(Context context, int mes, int ano) {
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery("SELECT * FROM tb_eventos WHERE " + FILTRO_MES,
+                    new String[]{String.valueOf(mes), String.valueOf(ano)});
+            return cursor.getCount();
+        } catch (SQLException e) {
+            Toast.makeText(context, "Erro ao contar os Eventos do mês!", Toast.LENGTH_SHORT).show();
+            Log.i("Marta", "Erro ao contar os Eventos do mês:\n" + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            this.fechaLigacoes();
+        }
+        return 0;
+    }
+
+    /**
      * Safe to call repeatedly because it closes only a non-null, open database.
      */
     public void fechaLigacoes() {
